The performance screen always opens on the current month. A screen that wants to send the user to an earlier month has no way to ask for it. When the system rebuilds the page, for example after a rotation, a user reading an older month is thrown back to this month.

Let a caller choose which of the four months is shown first, and keep the month being read when the page is rebuilt. The tab colour and the cursor must match the month shown. Callers that ask for nothing, or for a month outside the four, still get the current month.

The opening month is fixed in one place. The runnable posted on tabThisMonth sizes the cursor from thisMonthTabWidth, attaches a PageChangeListener and calls viewPager.setCurrentItem(3). Nothing feeds into that number: onCreate goes straight from setupToolbar to initTabs without looking at the intent or at savedInstanceState. So every creation of the activity ends on this month, whether it is a first opening or a rebuild.

There are two needs here, but they are one question: which page should the screen start on. A caller may want to answer it, and a previous instance of the activity may already know the answer. I want a single value decided before initTabs runs, with the rest of the setup following it. The saved page has to win over the intent, because the intent survives a rebuild and would otherwise drag the user back to the month first asked for.

The field selectedPage is the natural home for that value. It already means the page the user is on, and onPageSelected already keeps it current. If I give it the opening page in onCreate, then onSaveInstanceState can store it at any moment and be right, even if the activity is torn down before the posted runnable has run. Reading the pager's own current item when saving would be weaker, since in that early window a fresh pager still stands on its first page. A second field for the opening page would only duplicate this one. The field's comment says it starts at 0, so that has to be rewritten.

For callers I add a static start method that takes a Context and a page, plus named constants for the four pages, so that nobody has to remember that 0 is three months ago and 3 is this month. The existing callers launch the activity with a plain Intent and no extra. For them getIntExtra returns the default, PAGE_THIS_MONTH, and they land where they land today. A page outside the range also falls back to this month. Without that check a value such as 7 would index past the array of tab widths inside the runnable and crash the screen.

The delicate part is the pager itself. ViewPager does not report a selection when it is asked for the page it already stands on. With the fixed 3 on a first opening this never shows, because the pager starts on page 0 and really moves. Once the opening page can vary, it matters. Opening on three months ago asks for page 0 while the pager is already there, so no callback arrives and no tab gets the selected colour. A rebuild probably hits the same case for any page, since a ViewPager restores its own current item before posted work runs.

So the runnable compares viewPager.getCurrentItem() with selectedPage. If they match, it does the listener's work by hand: it calls onPageSelected for the colours and sets the cursor's left margin itself. I do not call onPageScrolled for the margin, because tabThisMonth.setWidth has only just been requested and a tab's getWidth would still give the width from before the next layout. Multiplying the page by tabWidth, the width being forced, gives the settled position directly. When the pages differ, I leave the margin alone and let setCurrentItem drive the callbacks, so the ordinary opening still scrolls across as it does now.

The starting cursor width also has to follow the opening tab instead of always using thisMonthTabWidth. The four natural widths are already fields, so a small array indexed by selectedPage is enough. This relies on the other three being measured before this runnable runs. That is probably so, as the tabs appear to be handled in order, but it should be checked on a device by opening on an earlier month.

Take a user reading last month, page 2, who rotates the phone. Under the present lines the new instance knows nothing of page 2, and the runnable asks for page 3, so this month appears. Under the new lines the bundle holds 2, openingPage returns 2, and the runnable ends on page 2 with last month's tab coloured. If the pager has already restored itself to page 2 and tabWidth is 148, the margin is set to 296.

Now take a caller asking for page 0 on a fresh start. At present there is nothing to ask with, and the result is page 3. Afterwards selectedPage is 0, the pager already reports 0, onPageSelected(0) colours the first tab, and the margin is 0 with that tab's own width. An extra of 7 or -1 gives page 3, exactly like no extra at all.

A test should pin down a plain intent opening on page 3, each of the four pages opening with the matching tab coloured, an out-of-range page falling back to 3, and a recreated activity keeping its page even when the intent names another. One limit I accept is that the stored value is a position relative to the current month. A page rebuilt after the month turns over therefore keeps its tab position rather than the calendar month, which seems fair for something as short-lived as saved instance state.

@@ -11,6 +11,7 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.performance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,19 @@
 public class PerformanceMainActivity extends BaseAppCompatActivity {
 
     /**
+     * Page indices accepted by start, in the order of the tabs.
+     */
+    public static final int PAGE_THREE_MONTHS_AGO = 0;
+    public static final int PAGE_TWO_MONTHS_AGO = 1;
+    public static final int PAGE_LAST_MONTH = 2;
+    public static final int PAGE_THIS_MONTH = 3;
+
+    /**
+     * Key of the page index, used both in the intent and in the saved instance state.
+     */
+    private static final String KEY_PAGE = "performance_page";
+
+    /**
      * Indicator under the tabs; its width and left margin are rewritten on every scroll callback.
      */
     private View cursorView;
@@ -61,8 +75,8 @@
      */
     private int threeMonthsAgoTabWidth, twoMonthsAgoTabWidth, lastMonthTabWidth, thisMonthTabWidth;
     /**
-     * Page last reported by onPageSelected; starts at 0 and is compared with the scrolling
-     * position to choose the cursor margin formula.
+     * Page last reported by onPageSelected; onCreate sets it to the opening page before initTabs
+     * runs. It is compared with the scrolling position to choose the cursor margin formula.
      */
     private int selectedPage;
     /**
@@ -90,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_performance_performance_main);
         setupToolbar();
+        // Must be known before initTabs, which moves the pager and the cursor to this page.
+        selectedPage = openingPage(savedInstanceState);
         initTabs();
         setupRulesEntry();
         // Must run after initTabs, because the response is bound into pageViews, which initTabs
@@ -198,6 +214,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
+    /**
+     * Opens the screen on the given month, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PerformanceMainActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page saved by a previous instance wins over the one in the intent; a missing or
+     * out-of-range page gives this month.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_THIS_MONTH);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        if (page < PAGE_THREE_MONTHS_AGO || page > PAGE_THIS_MONTH) {
+            return PAGE_THIS_MONTH;
+        }
+        return page;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -354,15 +400,23 @@
             public void run() {
                 thisMonthTabWidth = tabThisMonth.getMeasuredWidth();
                 tabThisMonth.setWidth(tabWidth);
-                // The cursor starts at the this-month tab's natural width, since the pager is
-                // moved to page 3 just below.
+                // The cursor starts at the opening tab's natural width, since the pager is moved
+                // to that page just below.
+                int[] naturalWidths = {threeMonthsAgoTabWidth, twoMonthsAgoTabWidth, lastMonthTabWidth, thisMonthTabWidth};
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-                layoutParams.width = thisMonthTabWidth;
+                layoutParams.width = naturalWidths[selectedPage];
+                PageChangeListener pageChangeListener = new PageChangeListener();
+                if (viewPager.getCurrentItem() == selectedPage) {
+                    // The pager reports nothing when it already stands on the requested page, so
+                    // the cursor and the tab colours are set here.
+                    layoutParams.leftMargin = selectedPage * tabWidth;
+                    pageChangeListener.onPageSelected(selectedPage);
+                }
                 cursorView.setLayoutParams(layoutParams);
                 // The listener is attached only here, after this tab's width has been stored, so
                 // scroll callbacks do not size the cursor from a zero width.
-                viewPager.setOnPageChangeListener(new PageChangeListener());
-                viewPager.setCurrentItem(3);
+                viewPager.setOnPageChangeListener(pageChangeListener);
+                viewPager.setCurrentItem(selectedPage);
             }
         });
 
